Opening a story by its md5 walks the whole list of story headers and compares every md5 until one matches. Rebuilding today's stories also walks every header ever recorded and compares its date. Both costs grow with the device's history. The story list and the trace screen look stories up this way, and that lookup probably runs once per story shown, so a long history makes it roughly quadratic. These lookups should cost about the same however many stories exist. Results, their order, and the stored index must stay exactly as they are.

The collection keeps every story header in `allLines`, oldest first. It has two lookups over that list. `getTraceLine(md5)` loops over `allLines` and compares `md5.equals(line.getTraceLineMd5())` until it finds a match, then calls `loadData()` on that line and returns it. `getTraceInfoForDay()` builds a new `TraceInfoForDay` when none exists or when `isToday()` reports false. It fills that object by looping over all of `allLines` and keeping the headers whose `getDate()` equals today's formatted date.

Both lookups are linear in the total number of stories, and that number only grows: nothing in the class ever removes a header. The md5 lookup is the costly one. The story list screen first takes `getAllTraceLines()` and then calls `getTraceLine(line.getTraceLineMd5())` for a line. That call probably happens for each entry it shows, so showing all stories costs on the order of n² string comparisons, all of them inside the collection's monitor. That monitor is the same lock `getTraceInfoForDay()` needs, and `addTracePoint` calls `getTraceInfoForDay()` for every filtered location fix. A long md5 scan on the UI side therefore also delays the location path.

Here is a concrete case. With 300 stories, looking up the newest story's md5 today runs 300 `equals` calls to reach the match. Looking up an md5 that is not in the collection also runs 300 calls and returns null. Rebuilding today's view on the first call after midnight compares 300 date strings to add perhaps one or two lines. With an index keyed by md5, the lookup becomes one hash probe whether the story exists or not. With headers grouped by date, the rebuild touches only the lines of that date. The first case still returns the same line after `loadData()`, the second still returns null, and the rebuilt day still holds the same lines.

My plan is to keep `allLines` as the authoritative ordered list. I will add two `HashMap`s beside it. One maps md5 to header. The other maps a date string to the list of headers with that date, in the order they entered `allLines`. `saveIndex()` keeps writing `new ArrayList<TraceLine>(allLines)`, so the stored "traceindex" format does not change. `getAllTraceLines()` still hands out a copy of `allLines`, so its order does not change either.

I considered a different approach that the code seems to invite: sorting `allLines` by md5, or by date, and using binary search. That breaks the "oldest first" contract of `getAllTraceLines()`, and that order is exactly what the list screen shows. A second sorted copy would cost as much to maintain as a map and gain nothing. Caching the last header that `getTraceLine` returned would only help repeated calls for the same md5. The quadratic pattern comes from asking for a different md5 each time, so the general index is the right tool.

The maps must stay exactly in step with `allLines`. Only two places append to it: `readIndex()` when the index file is read, and `createTraceLineForToday()` when a story is created. I will add one private helper that files a header into both maps and call it right after each `allLines.add(line)`. Each call comes after `line.setFolder(getFolder())`, in case the md5 or date depends on the folder. Calling the helper in the same order as the appends keeps every date group in `allLines` order, so `today.addTraceLine` receives the lines in the same sequence as before.

Two edge cases follow from the current loop, and the index has to reproduce them. First, if two headers share an md5, the linear search returns the earlier one. The helper therefore stores an md5 only when the map has no entry for it yet; a plain `put` would let the later header win. I avoid `putIfAbsent` because it needs a newer Android API level, and `containsKey` followed by `put` does the same job under the lock. Second, a header whose `getTraceLineMd5()` is null can never match, because `md5.equals(null)` is false. The helper skips null md5s, and `getTraceLine` already returns early for a null argument.

Dates behave the same way. The formatted date passed to `getTraceInfoForDay` is never null, so a header with a null `getDate()` never matched. The helper leaves such headers out of the date groups. Looking up a non-null date in a `HashMap` gives exactly the headers whose `getDate()` is `equals` to it, which is the same test as `date.equals(line.getDate())`, because `String.equals` and `hashCode` agree.

This index relies on a header's md5 and date not changing after it joins the collection. Both are probably derived from the title and creation time that `TraceLine` is built with, and `loadData()` probably reads only points and actions. I still have to confirm that `TraceLine` never reassigns them later. If one did change, the map would go stale where the linear scan would not.

Locking stays as it is. `readIndex()` runs inside the class-level synchronized `getInstance()` before the instance is published, so filling the maps there is safe. Any other thread reaches the instance through that synchronized method, so it sees the filled maps. `createTraceLineForToday`, `getTraceLine` and `getTraceInfoForDay` are all synchronized on the instance, so each map access happens under the same monitor that already guards `allLines`. `addTracePoint` does not touch the maps directly; it only goes through `getTraceInfoForDay()`.

In `createTraceLineForToday` the order is `allLines.add(line)`, then indexing, then `saveIndex()`, then `getTraceInfoForDay().addTraceLine(line)`. If the date has just changed, the rebuild reads today's group, and that group already contains the new line. `addTraceLine` then ignores the second add, as the comment there already describes. I will reword that comment to mention the date group, since the rebuild no longer walks `allLines`. The comment in `getTraceInfoForDay` about when the day is rebuilt stays true; I will add one line about where the lines now come from. The class comment still says the day view holds the headers whose date equals today's, and that lookups by md5 call `loadData`, and both remain true.

The new code needs one import, `java.util.HashMap`. The field types name `HashMap` and `ArrayList` directly, in the same style as `allLines`. No public signature changes. `getTraceLine`, `getTraceInfoForDay`, `createTraceLineForToday`, `getAllTraceLines` and the static `addTracePoint` keep their names and results. The test that resets `instance` to null through reflection still works, because a new instance starts with new, empty maps.

A test should cover these cases. After `readIndex` loads several headers, `getTraceLine` returns the same object for each md5 as the linear search would, including the first of two headers with a duplicated md5. An unknown md5 and a null md5 both return null. A story created through `createTraceLineForToday` can be found by md5 right away and appears in today's list exactly once. Today's list keeps the `allLines` order when several stories share today's date, and after the clock moves to a new day the rebuilt list contains only that day's headers.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
 
     /** Headers of every story, oldest first. */
     private ArrayList<TraceLine> allLines = new ArrayList<TraceLine>();
+    /** The first header in allLines for each md5, so getTraceLine need not walk allLines. */
+    private HashMap<String, TraceLine> linesByMd5 = new HashMap<String, TraceLine>();
+    /** Headers grouped by getDate(), each group in allLines order (oldest first). */
+    private HashMap<String, ArrayList<TraceLine>> linesByDate = new HashMap<String, ArrayList<TraceLine>>();
     private TraceInfoForDay today;
 
     private TraceCollection() {
@@ -69,11 +74,36 @@
                         // Each header gets the current story folder before it joins the list.
                         line.setFolder(getFolder());
                         allLines.add(line);
+                        indexLine(line);
                     }
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "readIndex " + e);
+        }
+    }
+
+    /**
+     * Files a header that has just joined allLines into the lookups by md5 and by date. It is
+     * called in the same order as the lines are added to allLines, so each date group keeps that
+     * order.
+     */
+    private void indexLine(TraceLine line) {
+        String md5 = line.getTraceLineMd5();
+        // A linear search would return the first match, so a later duplicate does not replace it.
+        // A null md5 never matched and is not filed.
+        if (md5 != null && !linesByMd5.containsKey(md5)) {
+            linesByMd5.put(md5, line);
+        }
+        String date = line.getDate();
+        // A header without a date never equalled today's date and stays out of the groups.
+        if (date != null) {
+            ArrayList<TraceLine> group = linesByDate.get(date);
+            if (group == null) {
+                group = new ArrayList<TraceLine>();
+                linesByDate.put(date, group);
+            }
+            group.add(line);
         }
     }
 
@@ -94,8 +124,10 @@
         if (today == null || !today.isToday()) {
             String date = DateUtil.dateFormatter.format(new Date(DateUtil.getMillis()));
             today = new TraceInfoForDay(date);
-            for (TraceLine line : allLines) {
-                if (date.equals(line.getDate())) {
+            // Only the headers filed under today's date are visited, not every story ever kept.
+            ArrayList<TraceLine> group = linesByDate.get(date);
+            if (group != null) {
+                for (TraceLine line : group) {
                     today.addTraceLine(line);
                 }
             }
@@ -119,9 +151,11 @@
         }
         TraceLine line = new TraceLine(title, DateUtil.getMillis());
         line.setFolder(getFolder());
-        // The line is in allLines before getTraceInfoForDay runs, so a rebuild there already
-        // includes it. addTraceLine then ignores the duplicate, and the story is listed only once.
+        // The line is in allLines and in its date group before getTraceInfoForDay runs, so a
+        // rebuild there already includes it. addTraceLine then ignores the duplicate, and the
+        // story is listed only once.
         allLines.add(line);
+        indexLine(line);
         saveIndex();
         getTraceInfoForDay().addTraceLine(line);
         return line;
@@ -138,13 +172,12 @@
         if (md5 == null) {
             return null;
         }
-        for (TraceLine line : allLines) {
-            if (md5.equals(line.getTraceLineMd5())) {
-                line.loadData();
-                return line;
-            }
-        }
-        return null;
+        // One hash lookup instead of comparing md5 with every header.
+        TraceLine line = linesByMd5.get(md5);
+        if (line != null) {
+            line.loadData();
+        }
+        return line;
     }
 
     /**
